The error messages built for list and array inputs say which input is bad, but not which element. Someone with a long list of filters or focus offsets learns that one value is invalid or null and then has to hunt for it. Validation code should be able to say which element is at fault, counting from zero, for invalid values, disallowed nulls and conditionally disallowed nulls. For a list holding nulls, the message should give the index of every one. Messages requested the way they are today must keep exactly their current text.

The message helpers in this class work at the level of a whole input. invalidValue takes a name and a value, nullNotAllowed takes a name, nullNotAllowedWhen takes a name and a condition, and listContainsNull takes only the name of the list. None of them has a place for a position, so whatever the caller knows about where the problem sits is lost when the text is built.

That loss is real for this program. NirSpecBaseDvc calls invalidValue("filter", filter[i]), so at that moment it holds an index and has no direct way to hand it over. NirissFocusDvc reports focusDelta through listContainsNull, and BaseDvc does the same for a list whose conversion did not succeed. In each case the user gets the name of the input and must compare the elements by eye.

Take a filter array whose third element is the unsupported text F999. Today invalidValue("filter", "F999") gives "INVALID VALUE: filter cannot have value of F999." and a newline. If the index 2 goes along with it, the result becomes "INVALID VALUE: filter[2] cannot have value of F999." with the same newline. The rest of the sentence is identical, because the indexed form only builds a more precise name and passes it to the existing method.

A caller could glue the brackets onto the name itself, and that needs nothing new here. I decide against it because every validating class would then choose its own notation, and some would probably count from one. Keeping the notation in one small private method, elementName, means the three indexed messages cannot drift apart. I also state the zero-based convention in the class comment, since a reader of a message has to know how to count.

The other tempting route is to change the existing signatures. That would break calls that pass only a name, and many of those are right to do so: subarray in NirCamBaseDvc looks like a single value with no element to point at. Overloads leave those calls compiling and returning the same text. The parameter lists differ in count, so no present call becomes ambiguous, not even one that passes a literal null as the value.

I put the index right after the name in all three indexed forms, ahead of the value or the condition. It belongs to the name, and the call then reads in the same order as the message. elementName does no range check. It only formats what it receives, and a message builder that throws while reporting someone else's bad input would hide the fault it is meant to describe.

The list message needs a different shape. A list can hold several nulls, and reporting only the first would make the user fix and resubmit once per null. So the new form takes the list itself, walks it and collects every index. With focusDelta holding 0.5, null, 1.0, null, the one-argument call says "NULL NOT ALLOWED: The input List focusDelta has one or elements that are null." The new call says "NULL NOT ALLOWED: The input List focusDelta has null elements at index 1, 3." Both end in a newline, so messages appended one after another still fall on separate lines.

Two edge cases deserve care there. The list may be null, or it may contain no null at all, for instance because a caller reaches for this message after a conversion failed for some other reason. In both cases no position exists, and a sentence ending in "at index ." would be nonsense. I return the existing message without positions instead, so such a caller gets exactly what it gets today. An empty list takes the same path. The parameter is a List with a wildcard, because only the nullness of the elements matters and the lists in use hold different types.

I walk the list with its iterator and a separate counter instead of fetching each element by index. The positions come out the same, ascending from zero, and the cost stays linear for any List implementation. The separator goes in only when something has already been collected, so a single null at index 0 yields "at index 0." with no stray comma.

The existing texts have oddities that I leave alone. The one-argument list message reads "one or elements", and nullNotAllowedWhen ends with a colon after its newline. Tidying them would alter messages that callers produce today, which is not what is wanted here. Because the indexed nullNotAllowedWhen delegates, it carries the same trailing colon, and the two forms at least stay consistent. For "grating", index 1 and the condition "filter is set", it gives "NULL NOT ALLOWED: grating[1] cannot be null when filter is set." followed by that newline and colon.

Nothing shows up in the program's output until the validating classes pass an index or a list. That is a separate step in those classes, and whether each place has the index at hand still has to be checked there. It also means this step carries little risk, since the bodies of the existing methods are not altered.

Tests should pin the full strings, newlines included. I would cover index 0 and a later index for invalidValue and nullNotAllowed, plus the conditional form with its colon. For the list form I would check one null at the start, several nulls, a null list, an empty list and a list without nulls, with the last three equal to the one-argument result. One assertion for each older signature guards the promise that its text does not move.

@@ -5,6 +5,8 @@
 /**
  * 
  * The Utilities class contains convenience methods for Java objects.
+ * Error messages that point at an element of a List or array give its index,
+ * counted from zero.
  *
  */
 class Utilities {
@@ -14,6 +16,17 @@
 	 * Construct an Utilities object. There are no parameters.
 	 */
 	private Utilities() {
+	}
+
+	/**
+	 * Returns the label of one element of a List or array, such as filter[2].
+	 * 
+	 * @param name The name of the List or array.
+	 * @param index The index of the element, counted from zero.
+	 * @return The label of the element.
+	 */
+	private static String elementName(String name, int index) {
+		return name + "[" + index + "]";
 	}
 
 	/**
@@ -215,6 +228,19 @@
 	}
 	
 	/**
+	 * Convenience method for generating invalid value error messages for one
+	 * element of a List or array.
+	 * 
+	 * @param name The name of the List or array with the invalid value.
+	 * @param index The index of the invalid element, counted from zero.
+	 * @param value The String value of the invalid element.
+	 * @return An error message.
+	 */
+	public static String invalidValue(String name, int index, String value) {
+		return invalidValue(elementName(name, index), value);
+	}
+	
+	/**
 	 * Convenience method for generating error messages when the List has one or
 	 * more elements that are null.
 	 * 
@@ -227,6 +253,36 @@
 	}
 	
 	/**
+	 * Convenience method for generating error messages that say where the null
+	 * elements of a List are.
+	 * 
+	 * @param listName The name of the input List.
+	 * @param list The List whose null elements are reported.
+	 * @return An error message with the index of every null element, or the
+	 * message without positions if the List is null or has no null element.
+	 */
+	public static String listContainsNull(String listName, List<?> list) {
+		StringBuilder positions = new StringBuilder();
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element == null) {
+					if (positions.length() != 0) {
+						positions.append(", ");
+					}
+					positions.append(index);
+				}
+				index++;
+			}
+		}
+		if (positions.length() == 0) {
+			return listContainsNull(listName);
+		}
+		return "NULL NOT ALLOWED: The input List " + listName
+				+ " has null elements at index " + positions + ".\n";
+	}
+	
+	/**
 	 * Convenience method for generating null not allowed error messages.
 	 * 
 	 * @param name The name of the input variable.
@@ -234,6 +290,18 @@
 	 */
 	public static String nullNotAllowed(String name) {
 		return "NULL NOT ALLOWED: " + name + " cannot be null.\n";	
+	}
+
+	/**
+	 * Convenience method for generating null not allowed error messages for
+	 * one element of a List or array.
+	 * 
+	 * @param name The name of the input List or array.
+	 * @param index The index of the null element, counted from zero.
+	 * @return An error message.
+	 */
+	public static String nullNotAllowed(String name, int index) {
+		return nullNotAllowed(elementName(name, index));
 	}
 
 	/**
@@ -251,6 +319,21 @@
 	}
 	
 	/**
+	 * Convenience method for generating null not allowed error messages for
+	 * one element of a List or array when a condition is met.
+	 * 
+	 * @param name The name of the input List or array.
+	 * @param index The index of the null element, counted from zero.
+	 * @param condition A description of the condition as to when the element
+	 * should not be null.
+	 * @return An error message.
+	 */
+	public static String nullNotAllowedWhen(String name, int index,
+			String condition) {
+		return nullNotAllowedWhen(elementName(name, index), condition);
+	}
+	
+	/**
 	 * Unlike the other messages, this one has no trailing newline, so text appended after it
 	 * continues on the same line.
 	 */
